In the click handlers that animate their view, each SQLite step spells out its whole lifecycle inline: creating the helper, opening the database, running the statement, closing both. Ten copies of that plumbing sit between the animations, launches and delayed posts, so the order of steps in a click, which decides what the user sees, is hard to follow, and any correction must be repeated ten times. Each of these database steps should read as one short step, with the lifecycle described once. What a click does, its order, its threading and its failures must stay the same. Listeners that animate nothing are out of scope.

The handlers that animate their view are straight-line scripts: start an animation, queue a launch, touch the database, start another animation. Their whole meaning is the order of those steps. Right now every database step takes fourteen lines of code before comments, eight to declare an anonymous SQLiteOpenHelper and six to open, execute and close. In the first handler there are three of these between a scale, two rotations, two launches, a delayed post and a toast, so the sequence I care about is mostly hidden by plumbing.

The ten copies in these handlers really are the same code. Each builds a helper with a null cursor factory and version 1, formats one template with one argument in onCreate, leaves onUpgrade empty, opens a writable database, runs one statement with two bound strings, and closes the database before the helper in a finally block. The only things that vary are local names such as secondHelper and thirdDatabase, plus the strings handed to each step. That makes this a job for one private method taking those strings as parameters.

The method, runDatabaseStep, takes the database name, the creation template, its argument, the statement and the array of bound values, in the order in which a handler reads them today. I keep the array as an explicit String[] instead of varargs. With varargs, a call would be six strings in a row and it would be easy to slide a bound value into the statement's place. With the array written out, the tail of the call still looks like the execSQL call it stands for.

I considered a named SQLiteOpenHelper subclass instead. It would remove the eight lines of declaration, but each handler would still carry the open, try and finally part, and that is the half where a mistake leaks a connection. The unit being repeated is the whole open, execute and close group, so that is the unit I want to give a name. The method can keep the anonymous helper inside it, which leaves the lifecycle readable in one place.

Moving this work to a background thread is the other tempting idea, since the handler visibly waits on disk between animations. I am leaving that alone. Today the later steps of a click run only after the statement has completed, and a database failure stops them. Off the main thread neither would hold, and two connections could meet on a file that is being created. That is a decision about behaviour, and it will be easier to weigh once the step has one body.

Merging the steps of one click onto a single open connection would also be wrong. The first handler has three separate opens, each with its own database name, and nothing in these lines says the names are equal. The steps are also independent: if the third statement fails, the first two are already applied. One runDatabaseStep call per step keeps both properties, because each call opens and closes its own connection.

Take a database file that does not exist yet. Under the present lines getWritableDatabase finds stored version 0, calls onCreate once, and the formatted statement runs; then the two-value statement runs and both objects are closed. On the next click the stored version is 1, so onCreate is skipped and only the two-value statement runs. With runDatabaseStep the version passed is still 1 and the calls inside are the same, so the first click again runs two statements on that file and the second click runs one.

Failures need the same care. Suppose a creation template has two specifiers while one argument is supplied. Today String.format throws MissingFormatArgumentException inside onCreate, and it surfaces from getWritableDatabase when the file is new. I keep the String.format call inside the helper's onCreate for that reason. Formatting before the open would move the exception to every click, including those where the file already exists and the template is never used.

A failing two-value statement behaves the same as well. The exception leaves execSQL, the finally block closes the database and then the helper, and the exception carries on through runDatabaseStep and out of onClick. In the handler that opens its database first and then launches, the launch and the rotation are still skipped. I add no catch and no return value, because either would let a handler continue where it stops today.

There is one small difference in evaluation, and I accept it knowingly. At present the creation template and its argument are decoded inside onCreate, so only when the file is new. As method arguments they are decoded on every click, and the statement and its values are decoded before the open instead of after it. The order among them stays name, template, argument, statement, values. StringDecoder.decode is probably a pure function of its two arguments, in which case the only cost is two extra short calls per step; that is worth confirming.

The two creation parameters have to be final, since the anonymous helper captures them and the views captured by the listeners are already declared that way. The String[] passes to execSQL as its bind arguments just as the inline arrays do. The activity itself is the context in both forms, so the databases are created in the same place. No import changes, because SQLiteDatabase and SQLiteOpenHelper are still used by the method.

The comments need as much attention as the code. The explanations of version 1, of the default onDowngrade, of the formatting error and of the closing order describe the lifecycle, so they belong with runDatabaseStep. What stays in the handlers is what matters at that point of the click: that the handler waits on disk, that the rotation begins only afterwards, that the 0.28 scale is already running while the click is blocked, or which later steps a failure prevents. Remarks that mention a handler's own finally block have to be reworded, as that block moves.

I limit this to the handlers that animate their view, because that is where the order of steps is visible on screen and where the plumbing hurts most. Six listeners hold the ten steps. The listeners without an animation probably contain the same sequence and can adopt the method later without changing its signature. The method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the lifecycle with its own database names and statements. One case runs a step twice against a new file and checks that the creation statement took effect once and the two-value statement twice. Another passes a statement that fails and checks that the exception reaches the caller and that the same file can be opened again straight away. A third clicks the first view and checks that the toast still appears after the second step and before the third.

@@ -60,38 +60,11 @@
             @Override
             public void onClick(View v) {
                 //数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    // getWritableDatabase calls this only when the database file is new (stored
-                    // version 0), so the formatted statement runs once per database name and later
-                    // clicks skip it.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the specifiers of the first decoded template with
-                        // the second decoded value; a template needing more arguments than the one
-                        // given throws MissingFormatArgumentException, which would surface from
-                        // getWritableDatabase.
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    // With the version fixed at 1, a file this helper created never reaches
-                    // onUpgrade; a file whose stored version is above 1 goes to the default
-                    // onDowngrade, which throws instead.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens or creates the file on the calling thread, so the click handler waits here
-                // for disk work; if the file cannot be opened, SQLiteException propagates out of
-                // onClick.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two strings bind in order to the statement's ? placeholders; this
-                    // overload is for statements that return no rows.
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    // Runs even when execSQL throws SQLException, so the connection and helper are
-                    // released before the exception leaves onClick; the database is closed before
-                    // its helper.
-                    database.close(); helper.close();
-                }
+                // Runs on the calling thread, so the click handler waits here for disk work; a
+                // failure propagates out of onClick and skips every step below.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //缩放
                 scaleRotateView.animate().scaleX(0.14015234f).scaleY(0.14015234f).setDuration(986l).start();
                 //跳转
@@ -135,24 +108,11 @@
                 //旋转
                 scaleRotateView.animate().rotation(132f).setDuration(338).start();
                 //数据库操作
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Same creation step as the first helper; if the decoded name matches an
-                        // earlier one, the file already exists and this onCreate is skipped.
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // A new helper opens a new connection; the first one was already closed in its
-                // finally block, so nothing is reused between the steps.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    secondDatabase.close(); secondHelper.close();
-                }
+                // Opens a new connection, since the first step closed its own; if the decoded name
+                // matches an earlier one, the file already exists and its creation is skipped.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //提示
                 AnimatedActionsActivity.this.runOnUiThread(new Runnable() {
                     // Called from the UI thread, runOnUiThread runs the Runnable at once instead
@@ -165,22 +125,11 @@
                     }
                 });
                 //数据库操作
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Third open of the same pattern; each open-execute-close group is independent, so
-                // a failure here leaves the first two statements already applied.
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    thirdDatabase.close(); thirdHelper.close();
-                }
+                // The steps are independent, so a failure in this third one leaves the first two
+                // statements already applied.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
             }
         });
         // Looked up once in onCreate and captured by the listener below.
@@ -192,22 +141,11 @@
             @Override
             public void onClick(View v) {
                 //数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // The database opens before the rotation starts, so the animation begins only
-                // after the disk work finishes.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    database.close(); helper.close();
-                }
+                // The database step comes before the rotation, so the animation begins only after
+                // the disk work finishes.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //旋转
                 rotateView.animate().rotation(314f).setDuration(948l).start();
             }
@@ -403,22 +341,11 @@
             @Override
             public void onClick(View v) {
                 //数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opened before anything else in the handler, so a failure here skips every later
+                // Runs before anything else in the handler, so a failure here skips every later
                 // step, including the animations.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    database.close(); helper.close();
-                }
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 // Only a path object; no disk access happens until a File method that touches the
                 // file is called.
                 File unusedFile = new File(AnimatedActionsActivity.this.getFilesDir(), StringDecoder.decode("",""));
@@ -443,22 +370,11 @@
                 // Orderly shutdown: the sleep task completes, then the single thread exits.
                 exec.shutdown();
                 //数据库操作
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Second database open under a new helper; the first connection was closed in its
-                // finally block.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    secondDatabase.close(); secondHelper.close();
-                }
+                // Second database step of this click, on a connection of its own; the launch above
+                // is already queued if it fails.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //字符串处理
                 String text = StringDecoder.decode("","");
                 // substring(3) requires at least three characters in the decoded text, or it
@@ -548,21 +464,10 @@
                 // handler returns.
                 AnimatedActionsActivity.this.startActivity(intent);
                 //数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opens, executes and closes as in the other handlers, before the file write.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    database.close(); helper.close();
-                }
+                // Completes before the file write below; a failure here skips that write.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //写文件
                 File file = new File(AnimatedActionsActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 Writer writer = null;
@@ -613,22 +518,11 @@
                 //缩放
                 scaleRotateFileView.animate().scaleX(0.28310978f).scaleY(0.28310978f).setDuration(493l).start();
                 //数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
                 // The 0.283 scale above was started first, so it runs while this database work
                 // blocks the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    database.close(); helper.close();
-                }
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //删文件
                 File file = new File(AnimatedActionsActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 // A guarded delete; if the read step below uses the same decoded name, that file
@@ -829,22 +723,11 @@
                 Math.max(918, 673);
                 String.valueOf(918);
                 //数据库操作
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
                 // Database work before the first launch; a failure here stops the launches and the
                 // rotation.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    database.close(); helper.close();
-                }
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //跳转
                 Intent intent = new Intent();
                 intent.setClassName(AnimatedActionsActivity.this.getPackageName(), StringDecoder.decode("",""));
@@ -855,21 +738,10 @@
                 //旋转180
                 rotateToastView.animate().rotation(180f).setDuration(562l).start();
                 //数据库操作
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Second open under a new helper; the earlier connection was already closed.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
-                }finally {
-                    secondDatabase.close(); secondHelper.close();
-                }
+                // Second step on a new connection; a failure here skips the toast below.
+                AnimatedActionsActivity.this.runDatabaseStep(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{ StringDecoder.decode("",""), StringDecoder.decode("","")});
                 //提示
                 AnimatedActionsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -990,6 +862,44 @@
         // getString resolves a string resource, and the toast is queued during onCreate, so it
         // shows as the activity first appears.
         Toast.makeText(AnimatedActionsActivity.this, getString(R.string.ovqmewpcyjcfjjrplowfydxh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one database step of an animated handler on the calling thread: opens or creates the
+     * named database, executes one statement with bound values, and closes everything again. Any
+     * exception from opening or executing reaches the caller.
+     *
+     * @param databaseName   file name of the database to open
+     * @param createTemplate format string of the statement that sets up a new database file
+     * @param createArgument the one value formatted into createTemplate
+     * @param statement      statement to execute; it must not return rows
+     * @param values         strings bound in order to the ? placeholders of the statement
+     */
+    private void runDatabaseStep(String databaseName, final String createTemplate, final String createArgument,
+                                 String statement, String[] values) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, databaseName, null, 1) {
+            // getWritableDatabase calls this only when the database file is new (stored version
+            // 0), so the formatted statement runs once per database name and later clicks skip it.
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Formatted here and not before the open, so a template needing more arguments
+                // than the one given throws MissingFormatArgumentException only for a new file.
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+            // With the version fixed at 1, a file this helper created never reaches onUpgrade; a
+            // file whose stored version is above 1 goes to the default onDowngrade, which throws
+            // instead.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, values);
+        }finally {
+            // Runs even when execSQL throws SQLException, so the connection and helper are
+            // released before the exception leaves; the database is closed before its helper.
+            database.close(); helper.close();
+        }
     }
 
     /**
